The detail-screen actions (vote, favourite, comment and chat) are all checked in one long test. As soon as one check fails, every later action goes unchecked, so a broken vote hides whether favourites, comments or chat still work. The rating list shares a test with the profile checks in the same way. Each action should have its own test, and the rating paging should have one too.

The store checks should also be sharper. Reading the first stored row does not notice a single click writing two rows. Each action should confirm that exactly one row was written.

Right now the class has two tests. The first opens the detail screen from the grid and checks the profile texts, the photo pager and the fourth day's free hours. It then logs in halfway through and moves on to the rating list and its footer paging. The second logs in, opens the detail and runs four unrelated actions one after another: a vote, a favourite toggled on and off, a comment sent from the comment screen, and the chat intent. Everything shares one detail activity and one store.

The weakness is structural. JUnit stops a test at the first failed assertion. Suppose the vote toast text changes, or the count does not move from "0人想约" to "1人想约". Then the favourite, comment and chat checks never run, and the report shows one red test named after all four actions. It does not say which of them broke or whether the others still hold. The first test has the same problem. A changed display string such as "26岁/178/70" stops the rating-list paging checks from running, even though they have nothing to do with the profile texts.

The second weakness is in how the store is read. Each action reads get(0) from its collection and checks fields on that row. If a click wrote the row twice, for example because a double-registered listener sent the request two times, get(0) would still hold envoy 31 and user 1, and every assertion would pass. The favourites collection is the only one where the test says anything about the whole collection, through the isEmpty check after the second toggle.

I want one test per concern. The profile test keeps its checks and loses the ratings part, so its name becomes detailShowsProfilePhotosAndSlots. A new ratings test logs in, opens the detail from the grid, taps the head layout and runs the same paging assertions: 10 rows first, 11 after the first footer load, and still 11 with the "没有更多数据了" toast after the second. The combined action test becomes four tests. Each one logs in with the same credentials, opens the detail through openFromGrid and checks only its own action.

Another route would be to keep the single test and add more assertions to it. That adds checks but keeps them chained, so the masking problem stays. I could also try to share one logged-in detail across tests through a setup method. The file's own pattern is that every test logs in and opens the screen itself, and openFromGrid already makes that a one-liner, so I follow that pattern.

Splitting only works if each test starts with a fresh store. That is probably already the case. The profile test asserts "0人想约" while the action test casts a vote. JUnit does not fix the order of the two tests, so the base class probably resets the server's store for each test. The vote test's get(0) also assumes the votes collection starts empty. The new tests rely on that same reset and nothing more.

For the sharper checks, I add an assertion that the collection holds exactly 1 row after each write. The votes collection has size 1 after the single vote. The favourites collection has size 1 after the first toggle, before the existing field checks. The comments collection has size 1 right after the send. The favourite test keeps its isEmpty check after the second toggle, so it now pins down the whole cycle, one row then none, and not just "some row, then none". None of the existing assertions is loosened or removed. The comment adapter comparison keeps its minus-one and its explanatory comment.

Here is an example. Suppose tapping the vote button stores two rows for envoy 31. Today the test reads get(0), finds "31" and "1", and passes. With the new check, all("votes").size() is 2 and the vote test fails. The second example is the masking case. Suppose the favourite button stops toggling and the second click leaves the row in place. Today isEmpty fails and the comment and chat checks are skipped. After the split, only the favourite test fails, and the comment test still shows that the comment lands with fdObjectId "31" and the text "周末还有空吗？".

The chat test becomes simpler. Today getNextStartedActivity runs after the comment screen has already been started and followed. It depends on follow having consumed that earlier intent, so that the next one in the queue is the chat. In its own test, the only activity started from the detail before the chat click is none at all, because openFromGrid's follow concerns the grid. So the next started activity is plainly the chat. The assertions on ChatActivity, "401" and "王羽" stay as they are.

The ratings test now logs in before opening the detail, where the old test logged in after the profile checks. It makes no assertion about the detail screen itself, so the order does not matter for what it checks. It also matches how the action tests already log in first and then open the screen.

The class header comment has to match. It currently says the rating list is checked "then", after the profile, and that the actions are each checked against the store. I reword it to say that the ratings and each action have their own test, so one failure does not hide the others, and that each write is checked for exactly one stored row. The sentence about logging in before writing actions stays true and stays.

There are no callers of these tests, and test method names are not relied on by other code, so renaming the first test and replacing the combined test's name is safe. The imports do not change. List, JsonObject, Intent, shadowOf, EditText and the rest are already imported, and size() is called on the same collection type whose get and isEmpty the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks a master's detail screen opened from the first card of the master grid. It covers the
- * profile texts, the photo pager and the free hours of the fourth day, then the rating list, which
- * pages through footer loads. Vote, favourite, comment and chat actions are each checked against
- * what the test server's store recorded. Actions that write data need a logged-in user, so each
- * test logs in before using them.
+ * profile texts, the photo pager and the free hours of the fourth day, and the rating list, which
+ * pages through footer loads. Vote, favourite, comment and chat actions each have their own test,
+ * so a failure in one does not hide the checks of the others, and each is checked against what
+ * the test server's store recorded, including that exactly one row was written. Actions that write
+ * data need a logged-in user, so each test logs in before using them.
  */
 package com.obvera.mysports.sparring;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void detailShowsProfilePhotosSlotsAndRatings() {
+	public void detailShowsProfilePhotosAndSlots() {
 		DsDetailActivity detail = openFromGrid();
 		assertEquals("王羽", text(detail, R.id.ds_detail_name));
 		assertEquals("26岁/178/70", text(detail, R.id.ds_detail_message));
@@ -60,9 +61,13 @@
 		List<DsTimeAdapter> days = ReflectionHelpers.getField(detail, "timeAdapters");
 		// Index 3 is the fourth day tab; its adapter holds the free hours as strings.
 		assertEquals(Arrays.asList("8", "9", "10", "11", "14", "15", "16", "19", "20", "21"), days.get(3).getDateTime());
+	}
 
+	@Test
+	public void ratingsPageThroughFooterLoads() {
 		// the ratings, ten a page
 		login("13800000001", "123456");
+		DsDetailActivity detail = openFromGrid();
 		// Tapping the head layout opens the rating list for this master.
 		click(detail, R.id.ds_detail_head_layout);
 		EvaluateListActivity ratings = follow(detail, EvaluateListActivity.class);
@@ -83,7 +88,7 @@
 	}
 
 	@Test
-	public void voteFavouriteCommentAndChat() {
+	public void voteRaisesCountAndStoresOneRow() {
 		login("13800000001", "123456");
 		DsDetailActivity detail = openFromGrid();
 
@@ -95,27 +100,48 @@
 		JsonObject vote = server.store().all("votes").get(0);
 		assertEquals("31", str(vote, "fdEnvoyId"));
 		assertEquals("1", str(vote, "fdUserId"));
+		assertEquals(1, server.store().all("votes").size());
+	}
 
-		// The favourite button toggles. The first click stores a favourite with fdType "4" for
-		// envoy 31, and the second click removes it, leaving the collection empty.
+	@Test
+	public void favouriteTogglesOnAndOff() {
+		login("13800000001", "123456");
+		DsDetailActivity detail = openFromGrid();
+
+		// The favourite button toggles. The first click stores exactly one favourite with fdType
+		// "4" for envoy 31, and the second click removes it, leaving the collection empty.
 		click(detail, R.id.actionbar_last2);
+		assertEquals(1, server.store().all("favorites").size());
 		JsonObject favourite = server.store().all("favorites").get(0);
 		assertEquals("1", str(favourite, "fdUserId"));
 		assertEquals("4", str(favourite, "fdType"));
 		assertEquals("31", str(favourite, "fdObjectId"));
 		click(detail, R.id.actionbar_last2);
 		assertTrue(server.store().all("favorites").isEmpty());
+	}
+
+	@Test
+	public void commentIsStoredAndListed() {
+		login("13800000001", "123456");
+		DsDetailActivity detail = openFromGrid();
 
 		click(detail, R.id.ds_detail_comment_number_layout);
 		CommentActivity comments = follow(detail, CommentActivity.class);
 		((EditText) comments.findViewById(R.id.commet_et)).setText("周末还有空吗？");
 		click(comments, R.id.comment_send);
+		assertEquals(1, server.store().all("comments").size());
 		JsonObject comment = server.store().all("comments").get(0);
 		assertEquals("31", str(comment, "fdObjectId"));
 		assertEquals("周末还有空吗？", str(comment, "fdContent"));
 		// The adapter count is one more than the number of stored comments, so one is subtracted
 		// before comparing with the single comment sent.
 		assertEquals(1, ((ListView) comments.findViewById(R.id.listview)).getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void chatStartsWithMastersIdAndName() {
+		login("13800000001", "123456");
+		DsDetailActivity detail = openFromGrid();
 
 		// Chat is started with a plain intent carrying the master's user id and name.
 		click(detail, R.id.ds_detail_chat);
